Two meeting tests read an attendee's record from the server by its position in the meeting's users list. They assume the signer is first and the invitee second. If the seed order differs, they check the wrong person. Each check should find the entry of the user who acted.

In inviteeConfirmsACommonMeeting the user logged in is u2, and the test confirms attendance. It then asserts "join" on meeting("m1").getJSONArray("users").getJSONObject(1). In scanSignsInOnceWithinTheSignTime the user u1 scans the code twice. The test then asserts that getJSONObject(0) of m9's users holds a "signDate". Both checks rest on the order in which the seed data lists the users, not on who did the confirming or signing. Take a users list of [u2, u1]. The invitee test would then read u1's "join" and fail, or pass for the wrong reason if u1 happens to carry "1". The sign-in test would look for "signDate" on u2, who never scanned. With [u1, u2] both pass today, but only by coincidence of order.

The dependence on order is also easy to trip over from inside the file. callAddsEveryPickedMemberToTheMeeting already removes users.remove(1) from m2 to shape its fixture. The attendee JSON the screens send is keyed by "userId", so the stable way to name an attendee is by that id. I want a small helper beside meeting(id) that walks a meeting's users array and returns the entry whose "userId" matches. If no entry matches, it throws an AssertionError naming the user and the meeting, so a missing invitee fails clearly instead of raising a null-pointer error. I considered sorting the array or asserting on the whole list. Asserting on the whole list would couple the checks to every attendee's fields, while the tests only care about one person's flag.

The two assertions keep exactly what they check today: "1" for join, and the presence of signDate. Only the way the attendee is chosen changes: u2 in m1 and u1 in m9, the users who act in those tests. The helper re-reads meeting(meetingId) on each call, just as the other checks in these tests re-read meeting(id). The call-member test's remove(1) is left alone, because it prepares data and does not assert on it. JSONArray comes from fastjson, which the file already imports from, so I refer to it by its full name, as the file does for Calendar and BaseQuickAdapter.

@@ -130,6 +130,17 @@
         return server.get().find("meetings", "id", id);
     }
 
+    /** The attendee entry of a user in a meeting, wherever it stands in the users list. */
+    private JSONObject member(String meetingId, String userId) {
+        com.alibaba.fastjson.JSONArray users = meeting(meetingId).getJSONArray("users");
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.getJSONObject(i).getString("userId"))) {
+                return users.getJSONObject(i);
+            }
+        }
+        throw new AssertionError(userId + " is not invited to " + meetingId);
+    }
+
     private List<JSONObject> meetings() {
         return server.get().table("meetings");
     }
@@ -324,7 +335,7 @@
         assertEquals("未响应", text(detail, R.id.detail_tv_attend_status));
         detail.findViewById(R.id.detail_btn_attend_join).performClick();
         server.await(() -> text(detail, R.id.detail_tv_attend_status).equals("已确认"));
-        assertEquals("1", meeting("m1").getJSONArray("users").getJSONObject(1).getString("join"));
+        assertEquals("1", member("m1", "u2").getString("join"));
     }
 
     @Test
@@ -357,7 +368,7 @@
             Activity sign = Robolectric.buildActivity(CommonMeeingQrCodeSignActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
             server.await(() -> text(sign, R.id.qr_code_sign_tv_message).equals(message));
         }
-        assertTrue(meeting("m9").getJSONArray("users").getJSONObject(0).containsKey("signDate"));
+        assertTrue(member("m9", "u1").containsKey("signDate"));
         CommonMeeingQrCodeSignActivity early = open(CommonMeeingQrCodeSignActivity.class, new Intent().putExtra("id", "m1"));
         server.await(() -> text(early, R.id.qr_code_sign_tv_message).equals("签到未开始"));
     }
